The support screen handles the result of sending a message as if the user were still looking at the form. If the user has already left, a late success can close the screen underneath as well, or crash the app, and the progress indicator may stay up because nothing takes it down when the user leaves. If the app is in the background when the success arrives, the form can stay open although the message went out. A success should close only the support screen, and only once, waiting until the user returns if necessary. Leaving mid-request should also clear the progress.

sendSuccess calls dismissProgress through baseActivity and then navController.popBackStack(), with no check in between. That call pops whatever is on top of the navigation stack, which is the support form only while the user is still on it. The send is asynchronous as far as this fragment is concerned, since initRequest and the two outcomes are separate callbacks. The result can therefore arrive after the user has left or the view has been destroyed.

What goes wrong depends on how the user left, because navController is lazy. Suppose the stack is Home, Settings, Support and a request is running. If the toolbar arrow is tapped, the click listener resolves navController and pops Support. A success that follows uses the cached controller and pops Settings too, so the user lands on Home. With my change the success finds no view, or a fragment that is being removed, and the user stays on Settings.

If the user leaves with the system back button instead, navController has probably never been resolved. The first access then happens inside sendSuccess, when the fragment has no view and no parent, and findNavController throws IllegalStateException. A rotation during the request leads to the same exception, because the callback goes to the old fragment instance. Under the new code, closeScreen returns before it touches navController in both cases. If showProgress turns out to be modal it may block the arrow, which still has to be checked, but it does not prevent a rotation.

The background case is different, because the view still exists. Once the host has saved its state, the fragment manager does not carry out a pop, so a success that arrives then leaves the form on screen with the text still in it. The user could easily send the message again. Here the close must not be dropped but postponed. I record it in closeOnResume when isStateSaved is true and carry it out in onResume, where the state is no longer considered saved. onResume is a better place than onStart, because on older platform versions state can be saved after onPause and the fragment resumed without stopping.

Progress needs its own care. Both outcomes dismiss it through baseActivity?., and that reference is probably cleared when the fragment detaches, so a late outcome silently skips the dismissal and the indicator can remain over the next screen. I track the request in requestRunning and finish it from onDestroyView, while the view and, most likely, the activity reference are still there. An outcome that arrives after that returns early from finishRequest, so it cannot dismiss progress that another screen has since shown.

I considered simply wrapping popBackStack in a check on isAdded. That would avoid the exception, but it would miss a fragment that is still added because the fragment manager has not yet carried out its pop, and it would do nothing for the background case. Comparing the current destination with this screen's id would also work, but it ties the class to an id in the navigation graph that this code does not otherwise need. The fragment's own view, isRemoving and isStateSaved answer the question directly.

The toolbar arrow goes through closeScreen as well, so that every pop made by this fragment obeys the same rule. There is a short gap between popBackStack and the moment the fragment manager marks the fragment as removing, and a second tap or a success could fall into it. screenClosed covers that gap. I assign it the return value of popBackStack, so a pop that takes the user nowhere does not block later attempts.

Some things deliberately stay as they are. Leaving does not cancel the request, since all the fragment does is stop reacting to its result. After a rotation the new fragment instance does not learn about a request started by the old one, so its form stays open even if the message goes out. Likewise, closeOnResume is lost if the process dies in the background, because the success arrived after the state was saved. Fixing either would mean keeping the request outside the fragment, which is a larger piece of work.

A test should pin down four sequences. A success while the form is resumed pops exactly once and dismisses progress. A success after the arrow has been used leaves the previous destination current. A success after the view is destroyed throws nothing and does not call dismissProgress again. A success while the fragment is stopped pops nothing at first and pops once on resume. It is also worth checking that an error while the form is open dismisses progress and leaves the form in place, and that destroying the view during a request dismisses the progress.

@@ -2,7 +2,9 @@
  * Shows a support form whose send button passes the typed text to a SupportPresenter, then reacts
  * to the presenter through the SupportView callbacks. The presenter is created in onViewCreated
  * and given the email from the navigation arguments before any click can reach it. initRequest
- * shows progress, and both outcomes dismiss it; a success also pops the back stack.
+ * shows progress, and both outcomes dismiss it, as does leaving the screen during a request. A
+ * success also closes this screen: at once if possible, on the next resume if the state is
+ * already saved, and not at all if the user has left in the meantime.
  */
 package com.dorronor.modules.support
 
@@ -26,6 +28,15 @@
     private val navController by lazy { findNavController() }
 
     private val args: SupportFragmentArgs by navArgs()
+
+    // True from initRequest until an outcome arrives or the view is destroyed.
+    private var requestRunning = false
+
+    // Set when the screen should close but the fragment state is already saved.
+    private var closeOnResume = false
+
+    // Set once this screen has been popped, so that it never pops the one below it.
+    private var screenClosed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,6 +62,22 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            closeScreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The outcome may come too late to reach the activity, so the progress is dismissed here.
+        if (requestRunning) {
+            finishRequest()
+        }
+        super.onDestroyView()
+    }
+
     private fun init() {
         binding.btnSend.setOnClickListener {
             presenter.sendEmail(binding.edtContent.text.toString())
@@ -59,23 +86,42 @@
         binding.toolbar.navigationIcon =
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
         binding.toolbar.setNavigationOnClickListener {
-            navController.popBackStack()
+            closeScreen()
         }
     }
 
     override fun initRequest() {
         // The ?. call is skipped while baseActivity is null.
         baseActivity?.showProgress()
+        requestRunning = true
     }
 
     override fun errorSending() {
+        finishRequest()
+    }
+
+    override fun sendSuccess() {
+        finishRequest()
+        // After success the screen closes, just as the toolbar back arrow does.
+        closeScreen()
+    }
+
+    private fun finishRequest() {
+        // Without a view, onDestroyView has already dismissed the progress of this request.
+        if (view == null) return
+        requestRunning = false
         baseActivity?.dismissProgress()
     }
 
-    override fun sendSuccess() {
-        baseActivity?.dismissProgress()
-        // After success the screen closes, just as the toolbar back arrow does.
-        navController.popBackStack()
+    private fun closeScreen() {
+        // The user may have left already; another pop would then close the wrong screen.
+        if (screenClosed || view == null || isRemoving) return
+        if (isStateSaved) {
+            // The fragment manager does not pop after its state is saved.
+            closeOnResume = true
+            return
+        }
+        screenClosed = navController.popBackStack()
     }
 
     override fun showFillFields(resId: Int) {
